After an offline resource is installed, the unzip job leaves the downloaded archive on the device, plus every file it unpacked next to it. Only the first entry is needed, and it has already been copied into the resource directory, so each install leaves about twice the resource's size as leftovers on storage. Installers should be able to ask the job to remove the archive and the unpacked files once the install has succeeded. Existing callers must keep today's behaviour unless they opt in. If the copied resource is not actually in place, nothing may be deleted.

Today the job lists the archive's entries and checks that each one stays under the archive's folder. It also checks that the first entry's destination stays under the resource directory. It then unzips everything into `parentPath` and copies the first entry's unpacked file to `OfflinePaths.getResourceDir() + entry.getName()`. Finally it posts `InstallSuccessTask`. Nothing after the copy touches the archive or the unpacked tree. A comment in `run()` even says plainly that the other entries stay unpacked beside the archive. Every successful install therefore leaves the archive, the unpacked first entry and any other entries sitting in the download folder.

Here is a concrete case. Suppose `zipPath` is "/sdcard/ra/offline/voice_a/voice_a.zip" and `parentPath` probably resolves to "/sdcard/ra/offline/voice_a". The entries are "voice_a.irf" and "readme.txt", and the resource directory is "/sdcard/ra/res/". After `run()` today, the folder holds voice_a.zip, voice_a.irf and readme.txt, and "/sdcard/ra/res/voice_a.irf" holds the installed copy. With the new option switched on and the copy in place, voice_a.irf and readme.txt are deleted from the folder, and then voice_a.zip is deleted too. Only the empty folder and the installed resource remain. With the option off, the outcome is exactly what it is now.

I want this as an opt-in flag on the task rather than unconditional behaviour. The one caller builds the job with the three-argument constructor, and some other flow may probably still expect the archive to be there, for example to retry or to re-verify. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag, and it is kept in a final field next to the other inputs. Nothing the existing caller passes or receives changes.

Cleanup has to run only when the install really produced the resource. The code never inspects the result of `FileCacheUtils.copyFile`, and I would rather not depend on its return contract. So I check directly whether the destination path now exists as a regular file, and I only clean up in that case. If the copy silently failed, the unpacked source and the archive stay put, and a later attempt can reuse them. The success post still happens either way, exactly as it does today, because this option is about storage and not about how installs are judged.

The cleanup itself deletes the files unpacked for the non-directory entries, and then the archive. Every entry has already passed the loop that rejects nulls and anything resolving outside `parentPath`. So joining `parentPath`, the separator and the entry name addresses only files inside the archive's folder, the same way the unzip and the copy source are built. Directory entries are skipped on purpose. Removing directories would mean ordering deletions so children go first. It would also mean guarding against an entry like "./" that resolves to `parentPath` itself, which the inside check accepts because the base counts as inside. Leaving possibly empty directories behind is a small, harmless cost compared with that complexity.

There is one edge I have to protect. The resource directory is concatenated without a separator, and it might sit in or equal the archive's folder. In that case the unpacked first entry and the installed resource can be the same file on disk. Deleting the "leftover" would then delete the install. So each candidate is compared with the installed path by canonical path, and any match is skipped. The archive gets the same comparison, in case an archive's first entry shares its name. If canonicalisation throws an `IOException`, I treat the two paths as the same, so the uncertain file is kept. That matches the cautious stance of `isInside`, where unresolvable means outside.

Deletion results are ignored. A file that cannot be removed just stays, which is today's state anyway, and an install that already succeeded should not be turned into a failure over housekeeping. I also only call `delete()` on things that are `isFile()`, so a path that happens to be a directory or is already missing is left alone.

I considered simply deleting the archive inside `OfflineResItemInstallHelper` after the success callback. But only this job knows the entry list and the unpack folder, and the callback runs on the main handler, where file deletion does not belong. Doing it here keeps the work on the worker thread, before the success is posted. A caller therefore sees a clean folder by the time it hears of success.

A few comments have to follow the new behaviour. The class header gains a sentence about the optional cleanup. The note that other entries "stay unpacked beside the archive" becomes conditional on the option being off. The new helper gets a short description of what it deletes and what it never touches.

Tests should pin down several cases. The default constructor leaves archive and unpacked files in place. With the flag on and a successful copy, the archive and all unpacked regular files are gone, while directories and the installed resource remain. With the flag on and no file at the destination, nothing is deleted. When the resource directory coincides with the unpacked location, the installed file survives. Failure paths still post code "-2", delete nothing, and are unaffected by the flag.

@@ -3,7 +3,8 @@
  * first entry into the offline resource directory. It first checks that each entry, once resolved,
  * stays under the archive's folder, and that the first entry stays under the resource directory;
  * any failed check, like an empty or unreadable listing, posts a failure with code -2. Both
- * success and failure reach the task callback through the main handler.
+ * success and failure reach the task callback through the main handler. When asked to, it also
+ * removes the archive and the files unpacked from it once the resource has been copied into place.
  */
 package com.iflytek.readassistant.ui.offline.install;
 
@@ -30,11 +31,21 @@
 
     final TaskCallback taskCallback;
 
+    // Whether the archive and its unpacked files are deleted after a successful install.
+    final boolean cleanUpAfterInstall;
+
     UnzipTask(
             InstallCallback installCallback, String zipPath, TaskCallback taskCallback) {
+        this(installCallback, zipPath, taskCallback, false);
+    }
+
+    UnzipTask(
+            InstallCallback installCallback, String zipPath, TaskCallback taskCallback,
+            boolean cleanUpAfterInstall) {
         this.installCallback = installCallback;
         this.zipPath = zipPath;
         this.taskCallback = taskCallback;
+        this.cleanUpAfterInstall = cleanUpAfterInstall;
     }
 
     @Override
@@ -48,7 +59,7 @@
             return;
         }
         // Only the first listed entry is copied to the resource directory; the other entries stay
-        // unpacked beside the archive.
+        // unpacked beside the archive unless cleanup after install was requested.
         ZipEntry entry = entries.get(0);
         String parentPath = CommonUtils.getParentPath(zipPath);
         String resourceDir = OfflinePaths.getResourceDir();
@@ -73,7 +84,47 @@
         // 将解压出的第一个文件复制到资源目录
         FileCacheUtils.copyFile(parentPath + File.separator
                 + entry.getName(), OfflinePaths.getResourceDir() + entry.getName(), false);
+        // Cleanup only runs once the copied resource is actually in place, so a failed copy never
+        // loses the unpacked source or the archive.
+        String installedPath = OfflinePaths.getResourceDir() + entry.getName();
+        if (cleanUpAfterInstall && new File(installedPath).isFile()) {
+            cleanUp(parentPath, entries, installedPath);
+        }
         MainHandler.getMainHandler().post(new InstallSuccessTask(installCallback, taskCallback));
+    }
+
+    /**
+     * Deletes the files unpacked from the archive and then the archive itself. Directories made by
+     * the unpack are left in place, and the installed resource is never touched even when it lies
+     * in the archive's folder.
+     */
+    private void cleanUp(String parentPath, List<ZipEntry> entries, String installedPath) {
+        for (ZipEntry item : entries) {
+            if (item.isDirectory()) {
+                continue;
+            }
+            String unpackedPath = parentPath + File.separator + item.getName();
+            if (isSamePath(unpackedPath, installedPath)) {
+                continue;
+            }
+            File unpacked = new File(unpackedPath);
+            if (unpacked.isFile()) {
+                unpacked.delete();
+            }
+        }
+        File archive = new File(zipPath);
+        if (!isSamePath(zipPath, installedPath) && archive.isFile()) {
+            archive.delete();
+        }
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            // When either path cannot be resolved, treat them as the same so nothing is deleted.
+            return true;
+        }
     }
 
     private static boolean isInside(String baseDir, String path) {
